The roaming test repeats the same two steps each time it flips roaming on or off: it sets the phone's roaming state through the shadow, then sends the roaming broadcast. Its expected Seoul hour also reads the current time three separate times within one expression. Both toggles should share a single step, and the expected hour should come from one instant, so the test is shorter and more consistent.

The roaming test looks up the TelephonyManager, keeps it in a local `phone`, and does the same pair of calls twice. First it calls `shadowOf(phone).setIsNetworkRoaming(true)` and broadcasts `WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO`. Later it does the same with `false`. The comment explaining why both calls are needed sits only above the first pair. The only difference between the two pairs is the boolean, so the test reads longer than its idea: roam, check the dual-time layout, stop roaming, check the normal layout.

I want a private helper next to `store` that takes the roaming flag and does both calls. This follows the pattern the file already uses: `store` performs what Save does, storing the preferences and then telling the provider, and the tests just call it. The helper can get the TelephonyManager from `host.app` itself, so the `phone` local goes away. The explanatory comment moves into the helper, where it now covers both uses. I considered a wider helper that also re-reads the view after the broadcast. I decided against it because the assertions differ between the two phases, and the test already re-fetches `host.view(widget)` after each broadcast. That re-fetch should stay visible in the test.

The expected-hour expression is the second awkward spot. It calls `System.currentTimeMillis()` once for the base time, once for Seoul's offset and once for `zone.getOffset`. Normally those three reads land on the same millisecond, or close enough. If they happen to straddle an offset change, though, the shift would mix two instants. Reading the time once into `now` and using it in all three positions makes the arithmetic plainly about one instant, and the expression gets shorter. For example, if `now` is 21:05 UTC and `zone` is UTC, Seoul's offset at `now` is nine hours and the local offset is zero. The shifted time is 6:05 and "h" formats it as "6". Today's three-read form gives the same "6" whenever the reads agree, so the expected value does not change for any ordinary run. The gap between the widget rendering and this read is still there. This change does not claim to close it.

Nothing the test asserts changes. With roaming on, it still checks that `seoul_hour` holds the expected hour and that `clock_center` is absent. With roaming off, it still checks that `seoul_hour` is gone and `clock_center` is back. The broadcast action and the order of set-then-broadcast stay exactly as they are, so the provider still re-reads the roaming state only after the shadow reports it. `zone` is still the default time zone captured when the test object is built, which is the local zone the provider presumably uses.

The helper takes only a boolean, and both calls pass a literal, so there are no further edge cases. `TelephonyManager` and `shadowOf` are already imported, and `TimeZone` is still used, so the imports stay as they are.

@@ -92,22 +92,19 @@
 	@Test
 	public void networkRoamingSwitchesToTheDualTimeLayoutAndBack() {
 		int widget = host.place(AnalogAppWidgetProvider.class, R.layout.analog_appwidget);
-		TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
-		// The shadow makes the phone report roaming, and the broadcast then makes the provider
-		// read it again.
-		shadowOf(phone).setIsNetworkRoaming(true);
-		host.broadcast(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
+		roam(true);
 		TextView seoulHour = host.view(widget).findViewById(R.id.seoul_hour);
 		// The expected Seoul hour is now, shifted by Seoul's offset minus the local zone's and
 		// formatted as a 12-hour hour. For example, 21:05 in UTC plus 9 hours is 6:05, giving "6".
+		// The time is read once so the shift and both offsets refer to the same instant.
+		long now = System.currentTimeMillis();
 		String expected = android.text.format.DateFormat.format("h",
-				System.currentTimeMillis() + TimeZone.getTimeZone("Asia/Seoul").getOffset(System.currentTimeMillis()) - zone.getOffset(System.currentTimeMillis())).toString();
+				now + TimeZone.getTimeZone("Asia/Seoul").getOffset(now) - zone.getOffset(now)).toString();
 		assertEquals(expected, seoulHour.getText().toString());
 		// The dual-time layout replaces the normal one, so clock_center is absent.
 		assertNull(host.view(widget).findViewById(R.id.clock_center));
 
-		shadowOf(phone).setIsNetworkRoaming(false);
-		host.broadcast(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
+		roam(false);
 		assertNull(host.view(widget).findViewById(R.id.seoul_hour));
 		assertNotNull(host.view(widget).findViewById(R.id.clock_center));
 	}
@@ -129,4 +126,12 @@
 				.putInt("analog_align_", align).putBoolean("analog_show_date_", showDate).commit();
 		host.broadcast(WidgetConst.ANALOGWIDGET_SETTING_CHANGED);
 	}
+
+	/** Sets whether the phone reports network roaming, then tells the provider. */
+	private void roam(boolean roaming) {
+		// The shadow makes the phone report the state, and the broadcast then makes the provider
+		// read it again.
+		shadowOf(host.app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
+		host.broadcast(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
+	}
 }
